The settings card does not always match the modes it was given. After the page transition is switched to continuous and then back to per-page, the layout buttons are enabled again, but the highlight stays on "auto" instead of returning to the chosen layout. The screen-awake row also ignores the host's choice of visible items. Setting the screen timeout to 0 or to "always on" shows the row even when the host has hidden it. The result depends on which setter ran last. The card should always show the current layout, scroll mode and visible items, whatever order the setters are called in.

The layout buttons are driven by two pieces of code that work against each other. `updateLayoutStates` activates the button that matches `pageLayoutMode` and enables all three. `updateEnabledStates` then overrides that when the scroll mode is continuous: it deactivates single and double, activates auto and disables everything. When the scroll mode leaves continuous, `setScrollModeInternal` only re-enables the three buttons in its `if (!this.updateEnabledStates())` branch. Nothing puts the activation back.

Take `setTransitionMode(CONTINUOUS)`, then `setPageLayoutMode(SINGLE)`, then `setTransitionMode(PER_PAGE)`. After the second call the single button is briefly activated by `updateLayoutStates` and then cleared again by `updateEnabledStates`. After the third call the buttons are enabled, but auto is still highlighted and single is not, although `pageLayoutMode` is SINGLE. A tap on single does nothing either, because `setLayoutModeInternal` sees no change and skips `updateLayoutStates`. The only fix for the user is to pick another layout first.

The cleaner model is one place that works out the layout buttons from both inputs, `scrollMode` and `pageLayoutMode`. When the scroll mode is continuous, auto is activated and all three are disabled. Otherwise the activation follows the layout mode and all three are enabled. I fold this into `updateLayoutStates` and drop `updateEnabledStates`. `setScrollModeInternal` then calls `updateLayoutStates` whenever the scroll mode changes, and `setLayoutModeInternal` already calls it whenever the layout changes. With the same three calls as above, the third call now highlights single and enables all three buttons.

I could instead patch only the re-enable branch, so that it also restores activation. That would leave the same rule split across two methods and several call sites. `setScrollDirectionInternal` and `setThemeModeInternal` both call `updateEnabledStates` today, although neither direction nor theme affects the layout buttons. Those calls only exist because the state was not derived from one place. Once the layout buttons are derived in one method, those calls add nothing, and I remove them.

The calls after the change checks in `setScrollModeInternal` and `setLayoutModeInternal` are also no longer needed. Once every change of `scrollMode` or `pageLayoutMode` goes through `updateLayoutStates`, the buttons cannot drift away from the fields. A repeated call with the same value has nothing to fix.

The screen-awake row has a similar ordering problem. `setItemsVisibility` shows the container and separator only when `SCREEN_AWAKE` is in the set and the timeout is 0 or `Long.MAX_VALUE`. `setScreenTimeoutMode`, however, sets both views to visible (0) for those two timeout values without looking at the item set. A host that hides the screen-awake item and then sets the timeout to 0 gets the row back. The opposite order hides it. The view does not remember the item set, so `setScreenTimeoutMode` cannot honour it.

So the view needs to store the visible items. I keep a copy in a new field. Its initial value is every item type, which matches today's behaviour before `setItemsVisibility` is ever called: only the timeout decides. I store `EnumSet.copyOf(visible)` rather than the caller's set, so later changes the caller makes to its own set do not silently change what the card thinks is visible.

For the row itself I use two small private helpers. One tells whether the timeout is one of the two values the switch can represent. The other sets the container and separator to 0 or 8, depending on that answer and on the stored item set. Both `setScreenTimeoutMode` and `setItemsVisibility` end by calling the second helper, so the last call no longer wins by accident.

`setScreenTimeoutMode` keeps its handling of the switch. The listener is always detached first. For 0 and `Long.MAX_VALUE` the checked state is set to false or true, and then a fresh listener is attached again. For any other timeout the listener stays detached and the checked state is left alone, as it is today. The only difference a caller sees is the visibility rule above. For example, with `SCREEN_AWAKE` missing from the last set passed in, `setScreenTimeoutMode(0)` used to make the row visible and now leaves it hidden. With the item present, 0 and `Long.MAX_VALUE` still show it and other values still hide it.

While `setItemsVisibility` is being reworked anyway, I replace its if/else blocks with a helper that sets a header and a container together, plus one for a single view. The separator rules have to come out the same. The transition and layout blocks both touch `pspdf__layout_separator`. The transition block sets it from PAGE_TRANSITION, and the layout block shows it only when PAGE_TRANSITION is also present and hides it when PAGE_LAYOUT is absent. Worked through every case, that is simply "visible when both are present", and I write it that way. The scroll and theme separators follow their own item, and headers and containers follow theirs, exactly as now.

The early return in the screen-awake part of `setItemsVisibility` goes away, because the shared helper now covers both outcomes. Its rule, the item present and the timeout 0 or `Long.MAX_VALUE`, is the same rule the old block applied.

Edge cases. Before any mode is set, `scrollMode` and `pageLayoutMode` are null. `updateLayoutStates` then activates nothing and enables all three, as the old pair of methods did. An empty item set works with `EnumSet.copyOf`, because the argument is an EnumSet, so no element is needed to find the type. Setting the same scroll mode again does nothing, and the buttons are already consistent. No public signature changes. The click listeners keep calling the same `apply*` methods, `notifyScreenAwake` is untouched, and the listener callbacks fire under the same conditions.

A test should pin down several things. The sequence continuous, single, per-page should end with single activated and all three layout buttons enabled. Choosing a layout while in continuous mode should keep auto highlighted and the buttons disabled. Calling `setItemsVisibility` without SCREEN_AWAKE and then `setScreenTimeoutMode` with 0 or `Long.MAX_VALUE` should leave the row hidden, and the reverse order should give the same result. The switch state after 0 and after `Long.MAX_VALUE` should be unchecked and checked, and toggling it should still reach the listener. The layout separator should be visible only when both transition and layout are visible.

@@ -44,6 +44,7 @@
     private long screenTimeout = 0;
     private PageScrollMode scrollMode;
     private ThemeMode themeMode;
+    private EnumSet<SettingsMenuItemType> visibleItems = EnumSet.allOf(SettingsMenuItemType.class);
     private IconLabelView transitionJumpButton;
     private IconLabelView transitionContinuousButton;
     private IconLabelView layoutSingleButton;
@@ -170,17 +171,12 @@
         if (this.scrollMode != scrollMode) {
             this.scrollMode = scrollMode;
             this.updateScrollModeStates();
+            this.updateLayoutStates();
             if (notify == true) {
                 if (this.modeChangeListener != null) {
                     this.modeChangeListener.OnScrollModeChange(this.scrollMode);
                 }
             }
-        }
-
-        if (!this.updateEnabledStates()) {
-            this.layoutSingleButton.setEnabled(true);
-            this.layoutDoubleButton.setEnabled(true);
-            this.layoutAutoButton.setEnabled(true);
         }
     }
 
@@ -200,8 +196,6 @@
                 }
             }
         }
-
-        this.updateEnabledStates();
     }
 
     public void setPageLayoutMode(final PageLayoutMode pageLayoutMode) {
@@ -219,8 +213,6 @@
                 }
             }
         }
-
-        this.updateEnabledStates();
     }
 
     public void setTransitionMode(final PageScrollMode scrollMode) {
@@ -245,8 +237,6 @@
                 }
             }
         }
-
-        this.updateEnabledStates();
     }
 
     final void applyScrollMode(final PageScrollMode scrollMode) {
@@ -274,38 +264,38 @@
 
     public void setScreenTimeoutMode(final long mode) {
         this.screenTimeout = mode;
-        if (this.screenTimeout != 0) {
-            if (this.screenTimeout == Long.MAX_VALUE) {
-                this.screenAwakeSeparator.setVisibility(0);
-                this.screenAwakeContainer.setVisibility(0);
-                this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-                this.screenAwakeSwitch.setChecked(true);
-                this.screenAwakeSwitch.setOnCheckedChangeListener(this.screenAwakeListener());
-            } else {
-                this.screenAwakeSeparator.setVisibility(8);
-                this.screenAwakeContainer.setVisibility(8);
-                this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-            }
-        } else {
-            this.screenAwakeSeparator.setVisibility(0);
-            this.screenAwakeContainer.setVisibility(0);
-            this.screenAwakeSwitch.setOnCheckedChangeListener(null);
-            this.screenAwakeSwitch.setChecked(false);
+        this.screenAwakeSwitch.setOnCheckedChangeListener(null);
+        if (this.isScreenAwakeConfigurable()) {
+            this.screenAwakeSwitch.setChecked(this.screenTimeout == Long.MAX_VALUE);
             this.screenAwakeSwitch.setOnCheckedChangeListener(this.screenAwakeListener());
         }
+        this.updateScreenAwakeVisibility();
+    }
+
+    // The switch can only represent "never keep awake" (0) and "always keep awake" (Long.MAX_VALUE).
+    private boolean isScreenAwakeConfigurable() {
+        return this.screenTimeout == 0 || this.screenTimeout == Long.MAX_VALUE;
+    }
+
+    private void updateScreenAwakeVisibility() {
+        boolean visible = this.visibleItems.contains(SettingsMenuItemType.SCREEN_AWAKE) && this.isScreenAwakeConfigurable();
+        this.screenAwakeContainer.setVisibility(visible ? 0 : 8);
+        this.screenAwakeSeparator.setVisibility(visible ? 0 : 8);
     }
 
     public void setOnModeChangedListener(ModeChangeListener listener) {
         this.modeChangeListener = listener;
     }
 
+    // Continuous scrolling locks the layout buttons to auto; otherwise they reflect the chosen layout.
     private void updateLayoutStates() {
-        this.layoutSingleButton.setActivated(this.pageLayoutMode == PageLayoutMode.SINGLE);
-        this.layoutDoubleButton.setActivated(this.pageLayoutMode == PageLayoutMode.DOUBLE);
-        this.layoutAutoButton.setActivated(this.pageLayoutMode == PageLayoutMode.AUTO);
-        this.layoutSingleButton.setEnabled(true);
-        this.layoutDoubleButton.setEnabled(true);
-        this.layoutAutoButton.setEnabled(true);
+        boolean locked = this.scrollMode == PageScrollMode.CONTINUOUS;
+        this.layoutSingleButton.setActivated(!locked && this.pageLayoutMode == PageLayoutMode.SINGLE);
+        this.layoutDoubleButton.setActivated(!locked && this.pageLayoutMode == PageLayoutMode.DOUBLE);
+        this.layoutAutoButton.setActivated(locked || this.pageLayoutMode == PageLayoutMode.AUTO);
+        this.layoutSingleButton.setEnabled(!locked);
+        this.layoutDoubleButton.setEnabled(!locked);
+        this.layoutAutoButton.setEnabled(!locked);
     }
 
     private void updateThemeStates() {
@@ -325,78 +315,31 @@
         this.scrollVerticalButton.setActivated(this.scrollDirection == PageScrollDirection.VERTICAL);
     }
 
-    // Continuous scrolling locks the layout buttons to auto; returns whether they were locked.
-    private boolean updateEnabledStates() {
-        boolean b1 = false;
-        if (this.scrollMode == PageScrollMode.CONTINUOUS) {
-            this.layoutSingleButton.setActivated(false);
-            this.layoutDoubleButton.setActivated(false);
-            b1 = true;
-            this.layoutAutoButton.setActivated(true);
-            this.layoutSingleButton.setEnabled(false);
-            this.layoutDoubleButton.setEnabled(false);
-            this.layoutAutoButton.setEnabled(false);
-        }
-
-        return b1;
-    }
-
     public void setItemsVisibility(final EnumSet<SettingsMenuItemType> visible) {
-        if (visible.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-            this.findViewById(R.id.pspdf__transition_header).setVisibility(0);
-            this.findViewById(R.id.pspdf__transition_container).setVisibility(0);
-            this.findViewById(R.id.pspdf__layout_separator).setVisibility(0);
-        } else {
-            this.findViewById(R.id.pspdf__transition_header).setVisibility(8);
-            this.findViewById(R.id.pspdf__transition_container).setVisibility(8);
-            this.findViewById(R.id.pspdf__layout_separator).setVisibility(8);
-        }
-
-        boolean b = visible.contains(SettingsMenuItemType.PAGE_LAYOUT);
-        if (b) {
-            this.findViewById(R.id.pspdf__layout_header).setVisibility(0);
-            this.findViewById(R.id.pspdf__layout_container).setVisibility(0);
-            if (visible.contains(SettingsMenuItemType.PAGE_TRANSITION)) {
-                this.findViewById(R.id.pspdf__layout_separator).setVisibility(0);
-            }
-        } else {
-            this.findViewById(R.id.pspdf__layout_header).setVisibility(8);
-            this.findViewById(R.id.pspdf__layout_container).setVisibility(8);
-            this.findViewById(R.id.pspdf__layout_separator).setVisibility(8);
-        }
-
-        b = visible.contains(SettingsMenuItemType.SCROLL_DIRECTION);
-        if (b) {
-            this.findViewById(R.id.pspdf__scroll_header).setVisibility(0);
-            this.findViewById(R.id.pspdf__scroll_container).setVisibility(0);
-            this.findViewById(R.id.pspdf__scroll_separator).setVisibility(0);
-        } else {
-            this.findViewById(R.id.pspdf__scroll_header).setVisibility(8);
-            this.findViewById(R.id.pspdf__scroll_container).setVisibility(8);
-            this.findViewById(R.id.pspdf__scroll_separator).setVisibility(8);
-        }
-
-        b = visible.contains(SettingsMenuItemType.THEME);
-        if (b) {
-            this.findViewById(R.id.pspdf__theme_header).setVisibility(0);
-            this.findViewById(R.id.pspdf__theme_container).setVisibility(0);
-            this.findViewById(R.id.pspdf__theme_separator).setVisibility(0);
-        } else {
-            this.findViewById(R.id.pspdf__theme_header).setVisibility(8);
-            this.findViewById(R.id.pspdf__theme_container).setVisibility(8);
-            this.findViewById(R.id.pspdf__theme_separator).setVisibility(8);
-        }
-
-        if (visible.contains(SettingsMenuItemType.SCREEN_AWAKE)) {
-            if (this.screenTimeout == 0 || this.screenTimeout == Long.MAX_VALUE) {
-                this.screenAwakeContainer.setVisibility(0);
-                this.screenAwakeSeparator.setVisibility(0);
-                return;
-            }
-        }
-
-        this.screenAwakeContainer.setVisibility(8);
-        this.screenAwakeSeparator.setVisibility(8);
+        this.visibleItems = EnumSet.copyOf(visible);
+        boolean transition = visible.contains(SettingsMenuItemType.PAGE_TRANSITION);
+        boolean layout = visible.contains(SettingsMenuItemType.PAGE_LAYOUT);
+        boolean scroll = visible.contains(SettingsMenuItemType.SCROLL_DIRECTION);
+        boolean theme = visible.contains(SettingsMenuItemType.THEME);
+
+        this.setSectionVisibility(R.id.pspdf__transition_header, R.id.pspdf__transition_container, transition);
+        this.setSectionVisibility(R.id.pspdf__layout_header, R.id.pspdf__layout_container, layout);
+        this.setViewVisibility(R.id.pspdf__layout_separator, transition && layout);
+        this.setSectionVisibility(R.id.pspdf__scroll_header, R.id.pspdf__scroll_container, scroll);
+        this.setViewVisibility(R.id.pspdf__scroll_separator, scroll);
+        this.setSectionVisibility(R.id.pspdf__theme_header, R.id.pspdf__theme_container, theme);
+        this.setViewVisibility(R.id.pspdf__theme_separator, theme);
+
+        this.updateScreenAwakeVisibility();
+    }
+
+    private void setSectionVisibility(int headerId, int containerId, boolean visible) {
+        this.setViewVisibility(headerId, visible);
+        this.setViewVisibility(containerId, visible);
+    }
+
+    private void setViewVisibility(int viewId, boolean visible) {
+        this.findViewById(viewId).setVisibility(visible ? 0 : 8);
     }
 
     // Decodes an encoded string into out[0] through reflectively resolved helpers.
